Picking the locale-specific template file in `processTextQuietly` is fragile.

- The path is run through `MessageFormat`, so an apostrophe anywhere in it (for example a directory like `o'neil`) is taken as a quote. The apostrophe disappears and the `{0}` slot is never filled. A stray brace in the path makes the call fail outright.
- A locale with no country still produces a pointless first candidate such as `t_ru_.vm`.
- A locale variant is ignored entirely.

The lookup should substitute the locale suffix literally. It should skip empty locale parts and honour the variant as the most specific step. The order and the unchecked final fallback stay as they are today.

Today `processTextQuietly` builds up to three candidate paths by calling `MessageFormat.format` on the template path. The suffixes are `"_" + language + "_" + country`, then `"_" + language`, then the empty string. It takes the first one whose `File` is readable, and the last one is used without a check. The comment above that block already warns that apostrophes act as quotes under `MessageFormat` rules. That is the real weakness. The template path is a file system path, not a message pattern, so pattern syntax should never apply to it.

Take the path `/home/o'neil/t{0}.vm` with `ru_RU`. `MessageFormat` sees the apostrophe as the start of a quoted run. The run never closes, so `'neil/t{0}.vm` is copied literally without the quote. Every candidate comes out as `/home/oneil/t{0}.vm`, a file that does not exist. The read then fails, a GUI error appears, and the caller gets an empty string. A path with a brace that is not a valid format element would make `MessageFormat` throw `IllegalArgumentException`, and nothing here catches it.

The suffix building is also naive about the parts of a `Locale`. A plain `ru` locale has an empty country, so the first candidate is `t_ru_.vm`, which no one would ever name a file. `Locale.ROOT` gives `t__.vm` and then `t_.vm` before reaching `t.vm`. The variant, as in `no_NO_NY`, is never considered, so a variant-specific template cannot be offered at all.

I want the lookup rewritten around an explicit, ordered list of suffixes:
- language, country and variant, when all three are present;
- language and country, when both are present;
- language alone, when it is present;
- finally the empty suffix.

Each suffix is substituted with a literal `String.replace` of `{0}`. Every candidate except the last is checked with `canRead`. The last one is returned unchecked, exactly as today. That keeps the error path the same: a missing base file still surfaces as an `IOException` from `FileUtils.readFileToString`, with the same "Error on locate template" message and an empty result.

I could keep `MessageFormat` and instead escape apostrophes before formatting. That would mean doubling every `'` and quoting braces, which is more code to get the same effect as a plain replace, and it still leaves the door open to pattern surprises. Literal replacement says what the code means.

I also considered using `Locale` helpers or `ResourceBundle.Control` candidate lists. They bring script and extension handling and different separator rules that the existing file names do not follow. A small hand-built list keeps the naming scheme `_lang_COUNTRY` that the templates on disk already use.

The work splits into three private helpers so that `processTextQuietly` stays readable. `resolvePath` walks the candidates, `localeSuffixes` builds the ordered suffix list, and `applySuffix` does the substitution. The `MessageFormat` import goes away, and `ArrayList` and `List` come in. The comment above the lookup and the class header both describe the resolution, so they need updating. The header should mention the variant and the literal slot. The comment should drop the apostrophe caveat and mention skipped empty parts.

`processText` is untouched. Callers that pass strings like `simple{0}.vm` as its `path` argument only use it as a label for the listener and error messages, so they see no difference.

Examples under the new lines:
- `t{0}.vm` with `ru_RU` still tries `t_ru_RU.vm`, then `t_ru.vm`, then `t.vm`, exactly as before.
- With `ru` alone it tries `t_ru.vm` and then `t.vm`, instead of `t_ru_.vm`, `t_ru.vm`, `t.vm`.
- With `no_NO_NY` it first tries `t_no_NO_NY.vm` and then continues as before.
- The apostrophe path becomes `/home/o'neil/t_ru_RU.vm` and the lookup works.

Edge cases:
- A path without `{0}` is returned unchanged by `replace`, while `MessageFormat` returned it minus any apostrophes. Every candidate is then the same file, and the last one is read.
- A locale with an empty language but a country gets only the bare candidate. The old code would have tried odd names like `t__RU.vm`, which I do not want to preserve.
- The null checks on path and locale stay in front, so those exceptions are unchanged.

A test should pin down the candidate order for full, language-only, variant and root locales. It should show that an apostrophe and braces other than `{0}` survive in the resolved path. It should also confirm that when no candidate is readable, the bare path is still the one read and the empty string comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders Velocity templates from disk with a data map, by default the session data. It reads the
- * text as UTF-8 from the most specific readable locale variant of the path. It evaluates the text
+ * text as UTF-8 from the most specific readable locale variant of the path (language, country and
+ * variant, with the {0} slot of the path replaced literally). It evaluates the text
  * with one handler that reports invalid references and another that formats sums, and returns the
  * trimmed output. A read error raises a GUI error and gives an empty string; a parse error gives
  * back the raw text.
@@ -10,7 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,22 +41,28 @@
             throw new NullPointerException("Locale path is not found");
         }
         // The path holds a {0} slot for the locale suffix, tried from most to least specific: for
-        // ru_RU, t{0}.vm gives t_ru_RU.vm, then t_ru.vm, then t.vm. The last variant is used
-        // without a readability check, and under MessageFormat rules apostrophes in the path act
-        // as quotes.
-        String path = MessageFormat.format(templatePath, "_" + locale.getLanguage() + "_" + locale.getCountry());
-        if (!new File(path).canRead()) {
-            path = MessageFormat.format(templatePath, "_" + locale.getLanguage());
-            if (!new File(path).canRead()) {
-                path = MessageFormat.format(templatePath, "");
-            }
-        }
+        // ru_RU, t{0}.vm gives t_ru_RU.vm, then t_ru.vm, then t.vm. A locale variant adds a more
+        // specific first step, and empty locale parts are skipped. The slot is replaced literally,
+        // so apostrophes and other braces in the path stay as they are. The last variant is used
+        // without a readability check.
+        String path = resolvePath(templatePath, locale);
         try {
             return processText(FileUtils.readFileToString(new File(path), "UTF-8"), data, path);
         } catch (IOException ex) {
             GuiNotifier.notifyError("Error on locate template: " + path + ", error=" + ex.getMessage());
             return "";
         }
+    }
+
+    private static String resolvePath(String templatePath, Locale locale) {
+        List<String> suffixes = localeSuffixes(locale);
+        for (int i = 0; i < suffixes.size() - 1; i++) {
+            String candidate = applySuffix(templatePath, suffixes.get(i));
+            if (new File(candidate).canRead()) {
+                return candidate;
+            }
+        }
+        return applySuffix(templatePath, suffixes.get(suffixes.size() - 1));
     }
 
     public static String processText(String text, Map<String, Object> data, String path) {
@@ -77,4 +85,26 @@
             return text;
         }
     }
+
+    private static List<String> localeSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> suffixes = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                if (!variant.isEmpty()) {
+                    suffixes.add("_" + language + "_" + country + "_" + variant);
+                }
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    private static String applySuffix(String templatePath, String suffix) {
+        return templatePath.replace("{0}", suffix);
+    }
 }
